Some outcomes of the install referrer connection leave no trace in analytics. If setup finishes with a response code the switch does not list, nothing is logged or reported. If the service connection drops later, it only shows up in the device log. Both outcomes should be reported to Firebase Analytics, with the unexpected code included, so these installs can be counted instead of silently vanishing.

Today `onInstallReferrerSetupFinished` switches over five response codes. OK reads the referrer, and the four failure codes each send a parameterless event and a warning. A comment right above the SERVICE_DISCONNECTED case admits the gap: a code not listed matches no case and is neither logged nor reported. The switch has no default branch. Separately, `onInstallReferrerServiceDisconnected` only writes a warning to the device log. So there are two paths where analytics never hears anything: an unlisted code from setup, and a connection that drops after setup.

For the switch, the natural fix is a default branch that does what the listed failure branches do: log a warning and send an event. It should also carry the code, because a parameterless "unknown" event would say nothing useful. I build a separate Bundle for it, called `unknownParams`. `params` is declared inside the OK case and is still in scope for later case labels, so reusing that name would not compile. Using it unassigned would not compile either. I store the code with `putLong`, matching the only numeric parameters the file already sends. For the disconnect callback I considered reusing the existing "InstallReferrerServiceDisconnected" event name. I decided against it: that name already means the setup result SERVICE_DISCONNECTED, and merging the two would make the numbers ambiguous. The callback gets its own parameterless event, "InstallReferrerConnectionLost". I am not adding a retry; that is a separate behavioural change, and the comment will keep saying that nothing retries.

For example, suppose setup finishes with a code of 7. Today no case matches, so nothing reaches analytics and nothing reaches the log. Afterwards it sends "InstallReferrerUnknownResponse" with ResponseCode 7, and logs the warning "InstallReferrer unknown response code 7". A setup result of SERVICE_DISCONNECTED is unchanged in both versions: it sends "InstallReferrerServiceDisconnected" with a null bundle and the same warning. When the connection is lost later, today there is only the log line "InstallReferrer onInstallReferrerServiceDisconnected()". Afterwards that same line appears and "InstallReferrerConnectionLost" is also sent.

The listed branches, their event names and their warning texts all stay as they are. The existing calls with SERVICE_UNAVAILABLE, DEVELOPER_ERROR and SERVICE_DISCONNECTED therefore behave exactly as before. The OK branch and its `endConnection` in `finally` are untouched. The default branch does not end the connection, which matches the other non-OK branches. The misleading comment about unlisted codes has to go. The comment in the disconnect callback also has to change, because the callback will no longer only log.

A test should call `onInstallReferrerSetupFinished` with a value outside the five listed codes. It should check that exactly one "InstallReferrerUnknownResponse" event is sent, carrying that value under "ResponseCode". A second test should call `onInstallReferrerServiceDisconnected` and check that "InstallReferrerConnectionLost" is sent rather than the setup-result event name.

@@ -90,18 +90,26 @@
                 firebaseAnalytics.logEvent("InstallReferrerDeveloperError", null);
                 Log.w(LOG_TAG, "InstallReferrer Response.DEVELOPER_ERROR");
                 break;
-            // A response code not listed in this switch matches no case and is neither logged nor
-            // reported.
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
                 firebaseAnalytics.logEvent("InstallReferrerServiceDisconnected", null);
                 Log.w(LOG_TAG, "InstallReferrer Response.SERVICE_DISCONNECTED");
+                break;
+            default:
+                // A response code not listed above is reported with its numeric value, so it is
+                // counted in analytics instead of being dropped.
+                Bundle unknownParams = new Bundle();
+                unknownParams.putLong("ResponseCode", responseCode);
+                firebaseAnalytics.logEvent("InstallReferrerUnknownResponse", unknownParams);
+                Log.w(LOG_TAG, "InstallReferrer unknown response code " + responseCode);
                 break;
         }
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-        // This only logs, and nothing here retries the connection.
+        // Reported under its own event name so a lost connection is not mixed up with the
+        // SERVICE_DISCONNECTED setup result; nothing here retries the connection.
+        firebaseAnalytics.logEvent("InstallReferrerConnectionLost", null);
         Log.w(LOG_TAG, "InstallReferrer onInstallReferrerServiceDisconnected()");
     }
 }
